Push notifications make poor use of what the server sends. The picture in the message only ever shows up as the small thumbnail beside the text. Expanding the notification never shows it at full size, which is the point of sending a picture for a video.

The title is also fragile. After the '@' characters are stripped, a title made only of '@' and spaces leaves an empty heading. Stray surrounding spaces also reach the user.

Wanted: when the picture downloads, the expanded notification shows it under the title, with the body as its caption. Without a picture, it shows the full body text. The heading is never empty.

Today `onPostExecute` builds two `BigTextStyle` objects. The first gets `bigText(title)` and is handed to `setStyle`. The second gets `bigText(body)` and is handed to `setStyle` right after. The first is therefore thrown away. The existing comment admits this: it says the second style replaces the title style.

The downloaded bitmap goes only to `setLargeIcon`. That means the picture never appears larger than the thumbnail slot, even when the user expands the notification. The expanded view is just the body text, with the content title as its heading by default. Everything `doInBackground` does to fetch the picture ends up as a small square.

The title handling in `onMessageReceived` removes every '@' and nothing else. A title of "@@" becomes the empty string. A title of " @ New Song @ " becomes "  New Song  ", with leading and trailing spaces. The empty string is then passed to `setContentTitle`, so the notification has a blank heading line. A null title, when the notification part has no title, does the same. The body gets no cleanup at all.

The fix stays inside the notification's own presentation. In `onPostExecute` I replace the dead pair of text styles with a single style chosen by whether the download succeeded.

When the bitmap is non-null, I use `NotificationCompat.BigPictureStyle`:
- `bigPicture(bitmap)` shows the picture.
- `setBigContentTitle` carries the heading.
- `setSummaryText(body)` captions it, but only when the body has text.
- `bigLargeIcon((Bitmap) null)` hides the thumbnail while the notification is expanded, so the same image is not shown twice side by side.

The cast is deliberate. Newer versions of the compat library have more than one `bigLargeIcon` overload, and a bare null would be ambiguous.

When the bitmap is null, I keep a `BigTextStyle` with `bigText(body)`. I also set `setBigContentTitle` on it explicitly, so both branches use the same heading. The `setLargeIcon(bitmap)` call stays as it is. In the collapsed state the thumbnail is still useful, and with a null bitmap it still sets nothing.

I considered keeping two text styles and joining title and body into one `bigText` string. That would duplicate the title, because the heading already shows it. It also does nothing for the picture, which is the actual gap. Another option is to always use the picture style and fall back to the small icon when the download fails. But `BigPictureStyle` with no picture expands to an empty area, so the choice has to depend on the bitmap.

For the heading, the title is trimmed after the '@' removal in `onMessageReceived`. The body is trimmed too, when it is present. The existing example in the comment still holds: "@New Song@" still becomes "New Song". I extend the comment to say that surrounding spaces are dropped as well.

In the task, a small helper picks the title actually shown. It is the cleaned title if it is non-empty. Otherwise it is the application's label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That label is the name the user already sees for the app, so a fallback heading reads naturally. It also avoids relying on a string resource I would have to assume exists. `TextUtils.isEmpty` covers both null and "", so it needs an import from `android.text`. The same shown title goes to `setContentTitle` and to the style's big content title, so collapsed and expanded views agree.

I keep the style selection in a second helper on `ImageNotificationTask`, returning `NotificationCompat.Style`. That keeps `onPostExecute` readable next to the channel and intent setup, which I leave alone. The helpers read `title` and `body` from the outer service instance, as `onPostExecute` already does. They add no new state. While rewriting that block I also straighten the irregular indentation of the builder calls around it, since those are the lines I am replacing anyway.

Nothing about routing changes:
- `videoId` is parsed and read exactly as before.
- MainActivity versus VideoPlayActivity is still chosen by `videoId == 0`.
- The notification id is still 100, so each new notification still replaces the previous one.
- The channel id "default" and its name are unchanged, so existing channel settings on devices are unaffected.
- Sound, priority, auto-cancel, the content intent and the vibration default are untouched.

No caller reads `title` or `body` elsewhere. Trimming them only changes what is displayed.

Take a message with title "@@", body "Watch now" and a valid picture URL that downloads:
- Today: the notification has an empty heading, a thumbnail large icon, and an expanded view that shows "Watch now" as big text.
- With the change: the heading is the app's label, the collapsed view still shows the thumbnail, and the expanded view shows the full picture under that heading, captioned "Watch now".

Take title "@New Song@", body "  Out today  " and a picture URL that is null:
- `doInBackground` catches the MalformedURLException and returns null, both before and after.
- Today the heading is "New Song" and the expanded text is "  Out today  ".
- Afterwards the heading is "New Song" and the expanded text is "Out today", in a `BigTextStyle` with "New Song" as big content title.

There are a few edge cases. An empty body with a picture gets no summary text, rather than an empty caption line. An empty body without a picture gives `bigText(null)` or `bigText("")`, which is what the current code already does with a null body. A title of only spaces is trimmed to "" and falls back to the label. The class header comment describes what the task builds, so I extend it to mention that the picture is shown in the expanded view.

A Robolectric test should pin down three things through the shadow notification manager. First, for a message with a picture whose download is stubbed to succeed, the posted notification's extras carry the picture-style template and the trimmed title. Second, for a null picture, they carry the big-text template with the body. Third, a title of "@@" yields the application label as the title extra. The existing tests on `videoId` and `hasVideoId` should keep passing unchanged, since those paths are not touched.

@@ -3,7 +3,10 @@
  * and picture URL into instance fields and parses a video id into static state, then starts
  * ImageNotificationTask. That task downloads the picture on a background thread, and on the UI
  * thread builds the notification from those fields, opening MainActivity or VideoPlayActivity
- * depending on the video id. handleIntent also writes the static video id from raw intent extras,
+ * depending on the video id. When the picture downloads, the expanded notification shows it under
+ * the title with the body as caption; otherwise it shows the full body text. A missing or empty
+ * title falls back to the application's label. handleIntent also writes the static video id from
+ * raw intent extras,
  * and onNewToken saves the device token to shared preferences.
  */
 package free.video.downloader.premlylyrical.videostatus;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -76,11 +80,17 @@
             prefs = getSharedPreferences("pref_name", Context.MODE_PRIVATE);
             title = message.getNotification().getTitle();
             if (title != null) {
-                // Removes every '@', so "@New Song@" becomes "New Song".
-                title = title.replaceAll("@", "");
+                // Removes every '@' and then surrounding spaces, so "@New Song@" and
+                // " @ New Song @ " both become "New Song". A title made only of '@' and spaces
+                // ends up empty and is replaced by the application's label when shown.
+                title = title.replaceAll("@", "").trim();
             }
 
             body = message.getNotification().getBody();
+            if (body != null) {
+                // Surrounding spaces would otherwise show up in the expanded text and caption.
+                body = body.trim();
+            }
             pictureUrl = data.get("picture");
             String senderId = data.get("senderid");
             String receiverId = data.get("receiverid");
@@ -165,24 +175,22 @@
                 nm.createNotificationChannel(mChannel);
             }
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The same heading is used collapsed and expanded, so both views agree.
+            String shownTitle = displayTitle();
             NotificationCompat.Builder mBuilder;
             mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(title);
-           mBuilder.setStyle(bigTextStyle);
-
-                NotificationCompat.BigTextStyle bodyTextStyle = new NotificationCompat.BigTextStyle();
-                bodyTextStyle.bigText(body);
-            // Replaces the title style set just above, so the expanded notification shows the body
-            // text.
-            mBuilder.setStyle(bodyTextStyle);
-            // The bitmap is null when the download failed, in which case no large icon is set.
+            // The expanded notification keeps the title as its heading and shows either the
+            // downloaded picture or the full body text underneath it.
+            mBuilder.setStyle(buildStyle(bitmap, shownTitle));
+            // The bitmap is null when the download failed, in which case no large icon is set and
+            // the expanded view falls back to the body text. When present, it stays as the
+            // thumbnail of the collapsed notification.
             mBuilder.setLargeIcon(bitmap);
 
-                mBuilder.setAutoCancel(true);
+            mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.noti_prem);
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                mBuilder.setContentTitle(title);
+            mBuilder.setContentTitle(shownTitle);
             mBuilder.setContentText(body);
             mBuilder.setSound(soundUri);
             mBuilder.setContentIntent(pIntent);
@@ -192,5 +200,41 @@
           n.defaults |= Notification.DEFAULT_VIBRATE;
             nm.notify(notifyID, n);
         }
+
+        /**
+         * Title shown on the notification. A message whose title is missing, or became empty once
+         * '@' characters and surrounding spaces were removed, falls back to the application's
+         * label so the notification never has a blank heading.
+         */
+        private String displayTitle() {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
+        }
+
+        /**
+         * Expanded layout of the notification. With a downloaded picture it shows the picture
+         * under the title, captioned by the body when there is one, and hides the thumbnail while
+         * expanded so the same image is not shown twice. Without a picture it shows the whole
+         * body text under the title.
+         */
+        private NotificationCompat.Style buildStyle(Bitmap bitmap, String shownTitle) {
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bitmap);
+                pictureStyle.bigLargeIcon((Bitmap) null);
+                pictureStyle.setBigContentTitle(shownTitle);
+                if (!TextUtils.isEmpty(body)) {
+                    pictureStyle.setSummaryText(body);
+                }
+                return pictureStyle;
+            }
+            NotificationCompat.BigTextStyle bodyTextStyle = new NotificationCompat.BigTextStyle();
+            bodyTextStyle.setBigContentTitle(shownTitle);
+            bodyTextStyle.bigText(body);
+            return bodyTextStyle;
+        }
     }
 }
